The tests in this class build their article models in different ad hoc ways. The reflow test keeps texts and styles in two parallel arrays, so each text sits far from its style. It then reaches back into the vector with a cast to set the keep-whole flag. Other tests repeat the same cast to inspect an item. Building a model from text/style pairs should read the same way everywhere, and so should fetching an item. A mismatched pair should fail loudly rather than be silently ignored. No existing expectation may weaken, and the shared item builder must keep working as it does today.

Today the class has two small helpers. `items` renders every item of a model as text, style and flag letters. `item` builds a single `ArticleInfo` from a text and a style. Another test class already calls `item` with a text and a boxed style taken from a flat array of alternating values. So `item` has to keep its signature and its behaviour. Everything else about setting up models is written inline in each test.

The reflow test shows the awkwardness most clearly. It declares `texts` with eight strings and `styles` with eight ints, then loops over `texts.length` and pairs them by index. To see that "p q" has style 6, a reader has to count to the eighth slot of both arrays. If the arrays drift apart, the failure is uneven. An extra text makes `styles[i]` throw. An extra style is simply never read. After the loop the test casts `b.items.lastElement()` to `ArticleInfo` just to set `keepWhole`. The events test does the same kind of cast with `elementAt(0)` to read `color`. The demo test builds its throwaway "old" item with `m.items.addElement(item("old", 0))`.

I want one way to fill a model from alternating text/style values, matching the flat layout that other test code already uses with `item`. That helper should return the last item it appended. Then the reflow test can set `keepWhole` on the returned item, with no second lookup and no cast. A second tiny helper, `at`, fetches item `i` of a model already cast to `ArticleInfo`. The events test then reads `at(article, 0).color`. The for-each loop inside `items` stays as it is, since it already works without an index.

I considered making `fill` take parallel arrays, which would keep the current shape of the reflow test. That keeps the same readability problem it is meant to remove. A varargs list of pairs puts each text right next to its style. An odd count now always fails the same way, with an index out of bounds on the missing style. I also considered changing `item` itself to accept pairs. Other code relies on its two-argument form, so it stays untouched and `fill` is built on top of it.

Consider the reflow input. Today the setup yields eight items with styles 0, 3, 3, 0, 2, 0, 0, 6, and the last one has `keepWhole` set. With `fill(b, "ein Apfel, (rot)\nTag", 0, "x y!", 3, " ", 3, "", 0, "u v", 2, "Haus", 0, "tür", 0, "p q", 6)`, the same eight items go into the vector in the same order. The returned item is the "p q"/6 one, so setting `keepWhole` on it matches the old `lastElement()` cast. The expected string after `reflow` and `markBreaks` stays character for character the same.

For the demo test, `fill(m, "old", 0)` appends exactly the item that `addElement(item("old", 0))` did. I also sharpen that test a little. Before `clear` it asserts `"old/0 "` for `items(m)`, which proves there is something to clear. The later expectation then shows that `clear` really dropped it rather than never receiving it. This only adds a check; none is loosened.

There are a few edge cases in the helpers themselves. `fill` called with no pairs appends nothing and returns null. None of the tests does that, and a caller that dereferences the result would fail at once, which is acceptable in a test. The style arrives as an `Object` and is cast to `Integer` and unboxed into `item`'s int parameter, the same way the other test class already does it. `at` uses `elementAt`, which the file already calls, so it brings in no new API. Because `DemoMenuModel` is passed to `items` today, it is probably a `LineBreaker`, so `fill(m, ...)` and `at` accept it too.

Callers see no difference. `item` and `items` keep their names, signatures and output, and every assertion keeps its expected value. The new helpers are package-visible statics like the existing ones, so other tests in the package can build models from pairs as well.

@@ -26,6 +26,20 @@
 		return a;
 	}
 
+	/** Appends one item per text/style pair and returns the last one added. */
+	static ArticleInfo fill(LineBreaker model, Object... textStyle) {
+		ArticleInfo last = null;
+		for (int i = 0; i < textStyle.length; i += 2) {
+			last = item((String) textStyle[i], (Integer) textStyle[i + 1]);
+			model.items.addElement(last);
+		}
+		return last;
+	}
+
+	static ArticleInfo at(LineBreaker model, int i) {
+		return (ArticleInfo) model.items.elementAt(i);
+	}
+
 	/** Entries start with their headword band; links are plain in mode 0; locked entries get the notice. */
 	@Test
 	public void eventsBecomeItems() throws Exception {
@@ -39,7 +53,7 @@
 		d.getEntryText(1, 1);
 		assertSame(article, Settings.currentModel);
 		assertEquals("arm/3 noun/2V \nArm/0 \nsee also: /6 hand/1 ", items(article));
-		assertEquals(0xFFFFFF, ((ArticleInfo) article.items.elementAt(0)).color);
+		assertEquals(0xFFFFFF, at(article, 0).color);
 		d.getEntryText(1, 0);
 		assertTrue(items(article).endsWith(" hand/6 "));
 		d.openArticle(1);
@@ -57,11 +71,8 @@
 	@Test
 	public void reflowAndMarkBreaks() {
 		LineBreaker b = new LineBreaker();
-		String[] texts = { "ein Apfel, (rot)\nTag", "x y!", " ", "", "u v", "Haus", "tür", "p q" };
-		int[] styles = { 0, 3, 3, 0, 2, 0, 0, 6 };
-		for (int i = 0; i < texts.length; i++)
-			b.items.addElement(item(texts[i], styles[i]));
-		((ArticleInfo) b.items.lastElement()).keepWhole = true;
+		fill(b, "ein Apfel, (rot)\nTag", 0, "x y!", 3, " ", 3, "", 0, "u v", 2, "Haus", 0, "tür", 0,
+				"p q", 6).keepWhole = true;
 		b.reflow();
 		b.markBreaks();
 		assertEquals("ein/0V  /5 Apfel/0 ,/6M  /5 (/6 rot/0M )/6M Tag/0V x/3  /7 y/3 !/3M  /7 u/2  /2 v/2 Haus/0 tür/0M p q/6 ",
@@ -72,7 +83,8 @@
 	@Test
 	public void demoParagraphs() {
 		DemoMenuModel m = new DemoMenuModel();
-		m.items.addElement(item("old", 0));
+		fill(m, "old", 0);
+		assertEquals("old/0 ", items(m));
 		m.clear();
 		m.addParagraph("a b", 1, true, false, 0x123456, false, true, false, false, "L", false);
 		m.addParagraph("c d", 0, false, true, 0, false, false, true, true, null, true);
